When loading a news item fails, the detail screen stays silently empty. This happens when the connection fails, when the response is incomplete or when the server answers with a Status of "error". The server's own Message is read but never shown. There is no way to try again short of leaving the screen. The share button can also share whatever placeholder text the layout holds.

The screen should tell the user why the load failed and offer a retry. It should refuse to share until real content has been loaded. A response that finishes after the user has left should not touch the screen.

Today `loadNews` starts one Ion request and does all its work inside a single condition in the callback. The condition is `e == null && result.has("Status") && result.has("Message") && result.has("Data")`, followed by a second check that Status is not "error" in any letter case. When both hold, the callback takes `Data` as an object and fills each view whose key is present. When either fails, the callback simply ends. There is no else branch anywhere, so a dropped connection, a malformed body and a server-side refusal all end the same way: the header image, title, lead and body keep whatever the layout shows, and the user gets no hint that anything went wrong.

The error case is the most telling. The callback goes to the trouble of reading `String Message = result.get("Message").getAsString();`, but only inside the success branch, where nothing uses it. The one place the server explains itself is exactly where the code stops listening.

The share button makes the gap visible. Its comment says the text is built from the text views at click time, "so a tap before loadNews completes shares whatever the layout holds in the title and lead." After a failed load that is no longer a short window. It is permanent, and every share sends out the placeholder title and lead together with the site address.

There is a crash path as well. The condition only checks that a `Data` key exists. If the server sends `"Data": null` or an array, `getAsJsonObject()` throws an IllegalStateException inside the callback instead of reporting a bad response.

What I want is a small load lifecycle inside the fragment. A request is either running, has succeeded, or has failed with a reason. Each failure shows its reason in a bar with a retry action, and sharing waits for success. The design support library is already in use for `AppBarLayout` and `FloatingActionButton`, so `Snackbar` from the same package fits. It can stay up indefinitely on the root view, and `setAction` gives me the retry button without touching the layout. I considered writing the error into the title or body text views. That would mix an error message into content that the share button later reads, which is the very confusion I am trying to remove. A toast is too short-lived for a state the page stays in.

I split the callback into explicit outcomes, each returning early. A non-null `e` shows a connection error. A null result, a missing Status, Message or Data key, or a `Data` that is not a JSON object shows an invalid-response error, which also closes the crash path. A Status equal to "error", ignoring case, shows the server's Message, or a general text if that Message is empty. Anything else reaches the binding code and marks the news as loaded. The `Message` key stays required, as it is today, so which responses count as valid does not change. Only what happens to the invalid ones changes.

Because the callback now has several branches, I move the field binding out into its own method that takes the `Data` object. The binding itself stays as it is: the same keys in the same order, the same "منبع : " prefix for the source, Picasso for both pictures, and the toast on image tap. A missing key still leaves that view with its layout content. The method's comment takes over the sentence about missing keys that currently sits on `loadNews`.

Retrying means `loadNews` can now run more than once, so it needs state. An `isLoading` flag makes a second call return early while a request is still running. Without it, a user who taps retry and then share could start a second request. The returned `ResponseFuture` is kept as a `Future<JsonObject>` from the async library the file already imports `FutureCallback` from, so it can be cancelled. Keeping the future calls for importing `Future`, and the bar calls for importing `Snackbar`. Nothing else new is needed.

The risky case is a callback that arrives after the fragment's view is gone. This happens when the user leaves the screen while the request is still running. A plain "is it still running" flag is not enough, because a view can be destroyed and recreated, and the stale callback could then clear the flag that belongs to the new request. So every call to `loadNews` takes a new number from a `loadGeneration` counter, and the callback first checks that its number is still the current one. `onDestroyView` moves the counter on, cancels the request, clears the loading and loaded flags, dismisses any bar and sets `rootView` to null. A late callback therefore ignores itself whether or not Ion still delivers it after the cancel. For the case where the generation still matches but the fragment is no longer added, I also check `isAdded()` and `rootView` before touching anything. Without that, `Snackbar.make` would be handed a null view, and `getActivity()` in the binding could be null for Picasso.

The share button checks the new loaded flag first. Before a successful load it shows a short toast asking the user to wait. If no request is running, which only happens after a failure, it also starts a fresh load, so the button acts as a second way to retry. After success it builds the body exactly as before, from the text views, which by then hold the loaded title and lead. Where the response lacked `Lid`, the view still holds its layout content, just as it does today. The comments button and the source card are untouched. Comments depend only on the id and login state, not on the loaded content.

Two examples. First, with no network, `e` is non-null. Today nothing happens and share sends the placeholder. With the change, the bar reads "خطا در اتصال به سرور" with a "تلاش مجدد" action, and share only shows the wait toast and starts another request. Second, take the body `{"Status":"Error","Message":"not found","Data":{}}`. Today the case-insensitive check skips the update and the page stays blank. With the change, the bar shows "not found". If Message were empty, it would show "خطا در دریافت خبر" instead. A body with `"Data": null` currently throws from `getAsJsonObject()`. With the change it shows "پاسخ نامعتبر از سرور".

A successful response behaves as it does now, field for field. The only differences are that the loaded flag is set and any earlier error bar was already dismissed when the retry started. The callers only ever use the two `newInstance` factories, and those are unchanged.

Tests should pin down a few things. An error-status response shows its Message and leaves the title view unchanged. A response whose Data is not an object shows the invalid-response text and does not crash. The retry action issues a new request and, on success, fills the title. Share before success starts no chooser. A callback delivered after `onDestroyView` writes nothing. The file header comment also needs updating, since it currently says the share button shares whatever title and lead are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item. onCreateView reads the item id and the tour flag from the arguments, wires
  * the buttons and views, then calls loadNews, whose JSON callback fills the title, lead, body,
- * date, source and both images. The two floating buttons act on that state. One shares the title
- * and lead currently shown. The other opens comments for the same id, sending users who are not
+ * date, source and both images. A failed load shows its reason in a bar with a retry action. The
+ * two floating buttons act on that state. One shares the title and lead once a load has
+ * succeeded, and otherwise asks the user to wait. The other opens comments for the same id,
+ * sending users who are not
  * logged in to the login screen first. The tour flag only decides which container the comments
  * fragment is added to.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -71,6 +75,27 @@
      * adding the comments fragment.
      */
     private boolean isFromTour=false;
+    /**
+     * Set once a response with usable data has been written into the views; the share button
+     * waits for it so it never shares the layout's placeholder text.
+     */
+    private boolean isNewsLoaded = false;
+    /**
+     * True while a request started by loadNews has not yet reached its callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request; a callback whose number is no longer current is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Future<JsonObject> newsRequest;
+    /**
+     * The error bar currently shown, if any, so a retry can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +113,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built from the text views at click time, so a tap before loadNews completes
-                // shares whatever the layout holds in the title and lead.
+                // Until a load has succeeded the text views hold only the layout's placeholder,
+                // so the user is asked to wait, and a new load starts if none is running.
+                if (!isNewsLoaded) {
+                    Toast.makeText(getActivity(), "خبر هنوز بارگذاری نشده است", Toast.LENGTH_SHORT).show();
+                    if (!isLoading) {
+                        loadNews(newsID);
+                    }
+                    return;
+                }
+                // Built from the text views at click time, which now hold the loaded title and
+                // lead.
                 String shareBody = getString(R.string.newd_detail_share_text) + "\n\n" + txt_news_title.getText() + "\n\n" + txt_news_lid.getText() + "\n\nhttp://www.news-portal.example";
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -196,82 +230,153 @@
         super.onPause();
     }
 
-    /**
-     * Fetches the item asynchronously with Ion. Each field is applied only when its key is
-     * present, so a missing key leaves that view with its layout content.
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on makes any callback still on its way ignore itself, and the
+        // request is cancelled so it stops working for a view that no longer exists.
+        loadGeneration++;
+        if (newsRequest != null) {
+            newsRequest.cancel();
+            newsRequest = null;
+        }
+        isLoading = false;
+        isNewsLoaded = false;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the item asynchronously with Ion and hands usable data to bindNews. A failed
+     * connection, an incomplete response or a Status of "error" shows the reason with a retry
+     * action instead of leaving the page silently empty. A call while a request is running is
+     * ignored.
      */
     private void loadNews(int news_id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestGeneration = ++loadGeneration;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
         String URL = "http://service.news-portal.example/news/Get/?id=" + news_id;
-        Ion.with(getActivity())
+        newsRequest = Ion.with(getActivity())
                 .load(URL)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        // do stuff with the result or error
-                        if (e == null && result.has("Status") && result.has("Message") && result.has("Data")) {
-                            // A Status of "error", in any letter case, also skips the update.
-                            if (!result.get("Status").getAsString().equalsIgnoreCase("error")) {
-                                String Status = result.get("Status").getAsString();
-                                String Message = result.get("Message").getAsString();
-                                JsonObject _Data_ = result.get("Data").getAsJsonObject(); //notice "Data" is not an array so dont use "getAsJsonArray"
-
-                                if (_Data_.has("Content")) {
-                                    // Content is HTML; ImageUtil turns it into a Spannable bound
-                                    // to this text view.
-                                    Spannable html = ImageUtil.getSpannableHtmlWithImageGetter(news_complete_text, _Data_.get("Content").getAsString());
-                                    // Tapping an image only shows its address in a toast.
-                                    ImageUtil.setClickListenerOnHtmlImageGetter(html, new ImageUtil.Callback() {
-                                        @Override
-                                        public void onImageClick(String imageUrl) {
-                                            Toast.makeText(getActivity(), imageUrl, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    news_complete_text.setText(html);
-                                    // Without LinkMovementMethod the links and clickable spans in
-                                    // the body would not respond to taps.
-                                    news_complete_text.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-                                }
-
-                                if (_Data_.has("Source")) {
-                                    // The source is shown after a fixed label.
-                                    news_source.setText("منبع : " + _Data_.get("Source").getAsString());
-                                }
-
-                                if (_Data_.has("Title")) {
-                                    txt_news_title.setText(_Data_.get("Title").getAsString());
-                                }
-                                if (_Data_.has("PictureName")) {
-                                    news_img_URL = _Data_.get("PictureName").getAsString();
-                                    // PictureName is passed straight to Picasso as the image
-                                    // address for the header picture.
-                                    Picasso.with(getActivity()).load(news_img_URL).into(image_news_img);
-                                }
-
-                                if (_Data_.has("Date")) {
-                                    txt_news_detail_date.setText(_Data_.get("Date").getAsString());
-                                }
-                                //اگه لاید داره نشون بده
-                                if (_Data_.has("Lid")) {
-                                    txt_news_lid.setText(_Data_.get("Lid").getAsString());
-                                }
-                                if (_Data_.has("WriterName")) {
-                                    txt_editor_name.setText(_Data_.get("WriterName").getAsString());
-                                }
-                                if (_Data_.has("WriterPictureUrl")) {
-                                    editor_img_URL = _Data_.get("WriterPictureUrl").getAsString();
-                                    // The writer's picture address is loaded into the circular
-                                    // view the same way.
-                                    Picasso.with(getActivity()).load(editor_img_URL).into(iv_editor_pic);
-                                }
-                            }
-                        }
-                    }
-                });
+                .asJsonObject();
+        newsRequest.setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                // A request cancelled or replaced since it started must not touch the views.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                newsRequest = null;
+                if (!isAdded() || rootView == null) {
+                    return;
+                }
+                if (e != null) {
+                    showLoadError("خطا در اتصال به سرور");
+                    return;
+                }
+                if (result == null || !result.has("Status") || !result.has("Message") || !result.has("Data")
+                        || !result.get("Data").isJsonObject()) {
+                    showLoadError("پاسخ نامعتبر از سرور");
+                    return;
+                }
+                String Status = result.get("Status").getAsString();
+                String Message = result.get("Message").getAsString();
+                // A Status of "error", in any letter case, skips the update and shows the server's
+                // own message, or a general one when that message is empty.
+                if (Status.equalsIgnoreCase("error")) {
+                    showLoadError(Message.isEmpty() ? "خطا در دریافت خبر" : Message);
+                    return;
+                }
+                JsonObject _Data_ = result.get("Data").getAsJsonObject(); //notice "Data" is not an array so dont use "getAsJsonArray"
+                bindNews(_Data_);
+                isNewsLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Writes one loaded item into the views. Each field is applied only when its key is present,
+     * so a missing key leaves that view with its layout content.
+     */
+    private void bindNews(JsonObject _Data_) {
+        if (_Data_.has("Content")) {
+            // Content is HTML; ImageUtil turns it into a Spannable bound to this text view.
+            Spannable html = ImageUtil.getSpannableHtmlWithImageGetter(news_complete_text, _Data_.get("Content").getAsString());
+            // Tapping an image only shows its address in a toast.
+            ImageUtil.setClickListenerOnHtmlImageGetter(html, new ImageUtil.Callback() {
+                @Override
+                public void onImageClick(String imageUrl) {
+                    Toast.makeText(getActivity(), imageUrl, Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            news_complete_text.setText(html);
+            // Without LinkMovementMethod the links and clickable spans in the body would not
+            // respond to taps.
+            news_complete_text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        if (_Data_.has("Source")) {
+            // The source is shown after a fixed label.
+            news_source.setText("منبع : " + _Data_.get("Source").getAsString());
+        }
+
+        if (_Data_.has("Title")) {
+            txt_news_title.setText(_Data_.get("Title").getAsString());
+        }
+        if (_Data_.has("PictureName")) {
+            news_img_URL = _Data_.get("PictureName").getAsString();
+            // PictureName is passed straight to Picasso as the image address for the header
+            // picture.
+            Picasso.with(getActivity()).load(news_img_URL).into(image_news_img);
+        }
+
+        if (_Data_.has("Date")) {
+            txt_news_detail_date.setText(_Data_.get("Date").getAsString());
+        }
+        //اگه لاید داره نشون بده
+        if (_Data_.has("Lid")) {
+            txt_news_lid.setText(_Data_.get("Lid").getAsString());
+        }
+        if (_Data_.has("WriterName")) {
+            txt_editor_name.setText(_Data_.get("WriterName").getAsString());
+        }
+        if (_Data_.has("WriterPictureUrl")) {
+            editor_img_URL = _Data_.get("WriterPictureUrl").getAsString();
+            // The writer's picture address is loaded into the circular view the same way.
+            Picasso.with(getActivity()).load(editor_img_URL).into(iv_editor_pic);
+        }
+    }
+
+    /**
+     * Shows why the load failed in a bar that stays until the user retries or leaves, so an
+     * empty page is never left without explanation.
+     */
+    private void showLoadError(String message) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                loadNews(newsID);
+            }
+        });
+        errorSnackbar.show();
     }
 
 }
